The game's background music ignores every other app that plays sound. It never asks the system for audio focus, so when the player starts a podcast or music app, gets a call, or hears navigation prompts, our loop keeps playing on top. The only time it stops is when a game screen leaves the front. The music should take its proper place in the system's audio focus. It should pause while another app takes over, and play quieter when the other app allows that. It should give the focus back whenever it stops. This matters most for players who listen to their own audio while playing.

Today the music lives or dies by one condition in updateMusic: inFront && musicFlag && !muteFlag. If that holds and the player is not already playing, music.start() is called. Otherwise a playing loop is paused. The condition is driven by resume and pause from every screen's onResume and onPause, and by saveFlags when the settings screen toggles mute, music or sound. Nothing in the class talks to the system about audio focus, and there is no AudioManager anywhere. The looping MediaPlayer simply starts whenever the game is in front.

That causes the problem. Android expects a player of lasting audio such as a music loop to request focus before it starts and to react when focus is taken. Our loop does neither. Say a podcast app is playing and the player opens the game. ActivityStart calls init and then resume, inFront becomes true, and the loop starts. Both apps now play at once, and the podcast app is never told to step aside. In the other direction, say a call or a navigation prompt arrives while a game screen stays in front. No lifecycle callback fires, so inFront stays true and the music plays straight through. The only escape today is the mute or music toggle.

What I want is the standard focus contract, built into the one place that decides whether music plays. Before the loop starts, the class requests AUDIOFOCUS_GAIN. When the music stops for our own reasons (the app goes to the back, the music flag goes off, or mute goes on), it abandons the focus so other apps can carry on. A focus listener handles the system's side. On AUDIOFOCUS_LOSS_TRANSIENT the music pauses and waits for AUDIOFOCUS_GAIN. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the volume drops to a fixed DUCK_VOLUME of 0.2 and goes back to full on gain. On a lasting AUDIOFOCUS_LOSS the music pauses and the focus is abandoned.

To track this, I keep two booleans next to inFront. focusHeld means our request stands. focusPaused means another app took the focus and the music has to wait. A transient loss sets focusPaused but keeps focusHeld, because the system will send the gain back to the same listener. A lasting loss clears focusHeld and sets focusPaused. Both booleans are cleared in the branch of updateMusic where the music is not wanted. That branch also abandons any focus we still hold. So the next time the music is wanted, it asks afresh.

The effect on a lasting loss needs care. If updateMusic asked for focus again straight away, we would grab focus back from the app that just took it, which defeats the point. With focusPaused set, the wanted branch neither requests nor starts anything, so the loop stays paused. It comes back only after the music has stopped for our own reasons and is wanted again. That happens when the player moves to another screen, because the old screen's pause runs through the not-wanted branch before the new screen's resume. It also happens when the player leaves and returns, or switches music off and on in settings. All of these are deliberate actions in our own app, so taking the focus back then is fair.

I keep everything in updateMusic rather than scattering start and pause calls over the listener. resume, pause and saveFlags already funnel through it, so one rule now covers the lifecycle, the user's flags and the focus. The listener only adjusts the two focus booleans or the volume, abandoning the focus on a lasting loss, and then calls updateMusic. The one exception is ducking, which only changes volume and returns. A gain that arrives while focusHeld is false is ignored. That can only be a stale callback after we gave the focus up, and it must not switch the music back on behind our back.

The request itself depends on API level. From Android O onward I build an AudioFocusRequest once, lazily, with AudioAttributes of USAGE_GAME and CONTENT_TYPE_MUSIC and our listener, and I pass it to requestAudioFocus and later to abandonAudioFocusRequest. On older systems I use the listener-based requestAudioFocus with STREAM_MUSIC and abandonAudioFocus, which is the stream a MediaPlayer from create uses by default. These two calls are deprecated, so the helpers carry @SuppressWarnings("deprecation"). The listener is a single final field, so both paths register and unregister the same object. I don't accept delayed focus gain, so a denied request simply leaves focusHeld false. The music does not start, and the next call into updateMusic tries again.

Volume has one trap. If the music is ducked to 0.2 and the app then goes to the back, the focus is abandoned and no gain ever arrives to restore it. The next session would then play quietly for good. To avoid that, every granted request sets the volume back to 1 before the loop starts. Any new spell of holding focus therefore begins at full volume, whatever happened before.

The sound effects stay out of this. They are short SoundPool clicks and jingles played through play(), and focus for lasting playback is not meant for them. Muting them on every focus change would also make the game feel broken during a navigation prompt. init gets the AudioManager from the application context, next to the SharedPreferences, and resets both focus booleans together with inFront. The class comment also has to change. It says the music plays whenever the app is in front, and that stops being true.

Callers need no changes. ActivityStart still calls init and resume. Other screens call pause, and ActivitySettings flips the three flags through their setters. None of the public methods change their signatures or their results: the getters return the same values, and the flags are stored under the same keys. The listener probably runs on the main looper, as the activity callbacks do, so the booleans are not touched from two threads. That is how both the legacy call and an AudioFocusRequest without a handler behave, but it is worth confirming on a device.

Two examples. Take a podcast playing when the game opens. Today resume starts the loop and both play. With the new logic, resume asks for focus, the system grants it and tells the podcast app to pause, and our loop starts at full volume. Now take a navigation prompt while a level is open. Today the loop plays on at volume 1. With the new logic, the duck callback drops it to 0.2, and on AUDIOFOCUS_GAIN it goes back to 1 without ever stopping. For a call, the transient loss sets focusPaused, updateMusic pauses the loop, and the gain after the call starts it again from where it stopped.

A test should check that nothing starts when the request is denied. It should check that a transient loss pauses the loop and a gain resumes it. It should check that a lasting loss pauses the loop and does not ask for focus again, even when updateMusic runs from a flag change with the music still wanted. It should check that pause and setMusicFlag(false) abandon the focus exactly once. It should also check that a session starting after a duck plays at full volume.

@@ -2,14 +2,20 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.os.Build;
 
 /**
  * Background music and sound effects for the whole app. ActivityStart calls init first; every
  * screen then calls resume and pause from its onResume and onPause, so the music plays while the
- * app is in front. The mute, music and sound flags are kept across starts, and the music follows a
- * change of them at once.
+ * app is in front. The music asks the system for audio focus before it starts and gives it back
+ * when it stops; while another app holds the focus, the music pauses, or plays quieter when the
+ * other app allows that. The mute, music and sound flags are kept across starts, and the music
+ * follows a change of them at once.
  */
 public class ControllerAudio {
     private static final String PREFS_NAME = "audio";
@@ -17,6 +23,9 @@
     private static final String KEY_MUSIC = "music";
     private static final String KEY_SOUND = "sound";
 
+    /** Music volume while another app briefly plays over us and lets us go on quieter. */
+    private static final float DUCK_VOLUME = 0.2f;
+
     private static ControllerAudio instance;
 
     private Context context;
@@ -25,6 +34,18 @@
     private SoundPool sounds;
     private int soundClick, soundFind, soundMiss, soundHint, soundWin, soundLose;
     private boolean muteFlag, musicFlag, soundFlag, inFront;
+    private AudioManager audioManager;
+    private AudioFocusRequest focusRequest;
+    // focusHeld: our focus request stands. focusPaused: another app took the focus from us, so the
+    // music waits; after a lasting loss it waits until the music is stopped and wanted again.
+    private boolean focusHeld, focusPaused;
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    onFocusChange(focusChange);
+                }
+            };
 
     public static synchronized ControllerAudio getInstance() {
         if (instance == null) instance = new ControllerAudio();
@@ -41,6 +62,7 @@
         this.context = app;
 
         prefs = app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        audioManager = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         muteFlag = prefs.getBoolean(KEY_MUTE, false);
         musicFlag = prefs.getBoolean(KEY_MUSIC, true);
         soundFlag = prefs.getBoolean(KEY_SOUND, true);
@@ -57,6 +79,8 @@
         music = MediaPlayer.create(app, R.raw.music);
         if (music != null) music.setLooping(true);
         inFront = false;
+        focusHeld = false;
+        focusPaused = false;
     }
 
     public void resume() {
@@ -132,9 +156,77 @@
     private void updateMusic() {
         if (music == null) return;
         if (inFront && musicFlag && !muteFlag) {
-            if (!music.isPlaying()) music.start();
-        } else if (music.isPlaying()) {
-            music.pause();
+            if (!focusPaused && !focusHeld) {
+                focusHeld = requestFocus();
+                if (focusHeld) music.setVolume(1f, 1f);
+            }
+            if (focusHeld && !focusPaused) {
+                if (!music.isPlaying()) music.start();
+            } else if (music.isPlaying()) {
+                music.pause();
+            }
+        } else {
+            if (music.isPlaying()) music.pause();
+            if (focusHeld) abandonFocus();
+            focusHeld = false;
+            focusPaused = false;
+        }
+    }
+
+    private void onFocusChange(int focusChange) {
+        if (music == null) return;
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                // A late gain after we gave the focus up must not start the music again.
+                if (!focusHeld) return;
+                focusPaused = false;
+                music.setVolume(1f, 1f);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                music.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                return;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                focusPaused = true;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                abandonFocus();
+                focusHeld = false;
+                focusPaused = true;
+                break;
+            default:
+                return;
+        }
+        updateMusic();
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean requestFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_GAME)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build();
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(attributes)
+                        .setOnAudioFocusChangeListener(focusListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
         }
     }
 
